The overrun check is only tested for an object whose size sits in the short header. Objects written with the long header, where the size follows in its own int, are never tested for a declared size that is too small. That is the layout every other parcel test uses, so it should be covered too.

Today parcelCreatorFailsWhenAFieldRunsPastTheObjectsEnd builds its broken object by hand. It writes `6 << 16 | 0x4F45` as the header, so the size of 6 is packed into the high half of the header int. Every successful test uses begin() and end() instead. begin() writes 0xFFFF in the high half plus a placeholder int, and end() later patches that placeholder with the real payload length. So the reader's other header form, where the size comes from a separate int, is only ever fed correct sizes. A reader could compute the object's end correctly for the short form but wrongly for the long form, and no test would catch it.

I want to build the object with the usual helpers and then lie about its size. The code suggests one way: write the long header by hand, the way the short-header case does. That would mean duplicating the placeholder bookkeeping that begin() and end() already do. I prefer a small helper next to end() that overwrites the size of a section that is already written. It takes the position that begin() returned, writes the new size at start - 4 (the same slot end() uses), and restores the data position. It follows end() line for line, so the section's layout cannot drift from what the other tests write.

Take the example. The object is begun, then putInt(p, 2, 3) and putInt(p, 1, 1) each add 8 bytes, header plus value. end() records 16, and the object reads fine. After the helper sets the size to 4, the first field alone takes 8 bytes and crosses the declared end. That mirrors the short-header case, where 6 is declared and 8 are needed. So the reader should probably throw BadParcelableException here too. It probably derives the end from the start position plus the declared size in both forms, but that still has to be checked against the creator.

The new case uses its own Parcel, named q, because p is captured by the existing lambda and must stay effectively final. read() rewinds to position 0, so leaving the data position at the end of the data after the resize is harmless. The existing short-header assertion stays as it is.

@@ -118,6 +118,15 @@
         p.setDataPosition(start - 4);
         p.writeInt(position - start);
         // Restoring the position lets writing go on after the payload.
+        p.setDataPosition(position);
+    }
+
+    static void resize(Parcel p, int start, int size) {
+        // Overwrites the size that end() stored for the section whose payload begins at start, so
+        // a test can declare fewer bytes than the section really holds.
+        int position = p.dataPosition();
+        p.setDataPosition(start - 4);
+        p.writeInt(size);
         p.setDataPosition(position);
     }
 
@@ -227,6 +236,16 @@
         putInt(p, 2, 3);
         putInt(p, 1, 1);
         assertThrows(BadParcelableException.class, () -> read(new TimedInfoCreator(), p));
+
+        // The long header, with the size in its own int, gets the same check: end() stores 16,
+        // and shrinking it to 4 leaves no room for the first 8-byte field.
+        Parcel q = Parcel.obtain();
+        int object = begin(q, 0x4F45);
+        putInt(q, 2, 3);
+        putInt(q, 1, 1);
+        end(q, object);
+        resize(q, object, 4);
+        assertThrows(BadParcelableException.class, () -> read(new TimedInfoCreator(), q));
     }
 
     @Test
